The H5 account-deletion page address is built by gluing "?app_id=…" straight onto the configured server URL. If that URL already has its own query string, the result contains two "?" and the SDK parameters are absorbed into the last existing value. If it has a "#" part, all parameters land inside the fragment and never reach the server. Only two of the values are escaped.

The address should be a proper URL. The server URL's own parameters and fragment should survive, and every value should be escaped once. Games that open the page in their own browser also need a public way to get that same address: `getDeleteAccountUrl`.

Today `deleteAccountWithAccount` starts a `StringBuilder` from `config.getServerUrl()` and appends the literal "?app_id=" followed by a chain of "&key=value" pairs. It ends with "&os=android" and "&sdk_ts=" plus the current time in milliseconds. It never looks at the server URL it starts from. That only works when the configured URL is a bare path with no query string and no fragment, and nothing enforces that.

Take a server URL ending in "/delete?theme=dark". Under the present lines the address becomes "/delete?theme=dark?app_id=1&channel_id=2&…". A query parser splits on the first "?" and then on "&". So the page sees a parameter "theme" whose value is "dark?app_id=1", and no "app_id" at all. Every other parameter survives only because it follows an "&".

With a hash-routed page such as "/index.html#/delete", everything after "#" is the fragment. The whole SDK query string is then never sent to the server. Either case makes the deletion page fail to identify the account, and it is easy for an integrator to configure a URL like that.

Escaping is also inconsistent. `session_key` and `server_id` go through `Uri.encode(String.valueOf(...))`, but the four config IDs, the country, the device id and the language are appended raw. The config IDs are probably plain alphanumerics, so this rarely shows. But an ID with a space or "&" would break the query the same way.

Building the address with `Uri.parse(serverUrl).buildUpon()` fixes all of this without hand-written string splitting. `appendQueryParameter` places parameters in the real query, keeps the path and fragment where they belong, and escapes each value through the same `Uri.encode` the method already uses. A session key "a b" therefore still becomes "a%20b", exactly as now. The values must be handed to the builder unescaped, otherwise they would be escaped twice.

I also keep `String.valueOf` around every value except `country_code` and `os`. A null session key, server id or config ID keeps producing the text "null", as `StringBuilder.append` and `String.valueOf` do today.

I considered two smaller fixes. One checks whether the server URL already contains "?" and picks "&" instead. The other cuts at "#" and re-inserts the fragment. Both leave the raw, unescaped values in place, and both duplicate logic the platform's `Uri` already handles. The builder is the tool the file already has, since it imports `android.net.Uri`, so I go with it.

The existing query of the server URL needs explicit handling. I clear it on the builder and then re-append each of its parameters from `getQueryParameterNames` and `getQueryParameters`, so repeated keys keep all their values. Doing so also lets me resolve collisions. If the server URL already carries a key the SDK sends, such as "lang", the SDK value wins and the preset one is dropped, so the page never sees two conflicting values.

Parameters are kept in a `LinkedHashMap`, so the SDK keys are appended in the same order as today: app_id, channel_id, sub_channel_id, package_id, session_key, country_code, device_id, lang, server_id, os, sdk_ts. The preset parameters from the server URL come first, in their own order.

There is an edge in re-appending presets. `getQueryParameters` decodes values, and the builder encodes them again. A preset written with unusual escaping, for example a literal "+", probably comes out as "%2B", which means the same to a strict decoder but is spelled differently. A key written without "=" probably comes back as "key=". Both seem acceptable for configuration values.

A server URL that is not hierarchical, such as one with an opaque scheme, cannot carry a query. `getQueryParameterNames` would throw for it. So the builder helper returns null in that case. `deleteAccountWithAccount` then logs an error and returns without opening the page, the same silent way it already handles a missing config. A URL without a scheme parses as relative hierarchical and still works.

The config check and its log line stay exactly as they are. `accountInfo` is still dereferenced only after that check. So a null account info behaves as it does now, and I avoid adding a guard this task does not ask for.

The second half of the task is the public accessor. `getDeleteAccountUrl(DelAccountInfo)` returns the same address the H5 flow opens. It returns null when init has not run, when the server URL is empty, when the account info is null, or when the URL is not hierarchical. Both paths share one private builder, so they cannot drift apart.

The address still differs on every call because of `sdk_ts`. I note that in the doc comment so nobody caches it. The file header comment says the query string "is built from the config and account", and the long comment in `deleteAccountWithAccount` describes the raw appending. Both become wrong and need rewording.

Callers notice these differences:
- query strings and fragments in server URLs now work;
- config IDs, country, device id and language are now escaped, which changes nothing for plain alphanumeric values or "zh-CN"-style tags;
- parameters move in front of a fragment instead of into it;
- a non-hierarchical server URL no longer opens a broken page.

Existing calls to `deleteAccountWithAccount` keep their signature and callback handling.

A test should pin down four things:
- A plain server URL yields "?app_id=…&channel_id=…" in the old order, ending with "os=android" and an "sdk_ts" parameter.
- "?theme=dark" gives both "theme=dark" and a separate "app_id" parameter.
- A "#/delete" fragment stays at the end after the query.
- A session key "a b" appears as "a%20b", and "a%2Fb" is not double-escaped.

It should also check that `getDeleteAccountUrl` returns null before init.

@@ -4,9 +4,10 @@
  * that every other method here reads or forwards to. The setDefaultUrl overloads wrap local
  * agreement links in FPLocalPrivacyTerms, and the show and open methods delegate the pop-up and
  * web display to Impl. The two account-deletion flows first check that a config with a server URL
- * exists. One opens an H5 page whose query string is built from the config and account, and the
- * other shows a native tips view. init must come first, otherwise the deletion flows return after
- * only a log line.
+ * exists. One opens an H5 page whose address is the server URL with the config and account
+ * parameters merged into its own query string (getDeleteAccountUrl returns the same address), and
+ * the other shows a native tips view. init must come first, otherwise the deletion flows return
+ * after only a log line.
  */
 package com.obterex.sdk.privacy;
 
@@ -31,6 +32,7 @@
 import com.obterex.sdk.privacy.view.ShowHtmlView;
 import com.obterex.sdk.privacy_policy.Version;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -208,6 +210,7 @@
 
     /**
      * 联动注销界面
+     * 打开的地址与 {@link #getDeleteAccountUrl(DelAccountInfo)} 返回的地址相同
      *
      * @param accountInfo 账号信息
      */
@@ -219,23 +222,13 @@
             FunLog.e("FPPrivacy::deleteAccountWithAccount > config or serverUrl is empty");
             return;
         }
-        // The page URL is the server URL itself plus a query string. Only the session key and
-        // server ID are passed through Uri.encode; a session key "a b" becomes "a%20b", and a null
-        // value becomes the text "null" via String.valueOf. The config IDs are appended raw.
-        // sdk_ts adds the current time in milliseconds, so each URL differs.
-        StringBuilder sb = new StringBuilder(config.getServerUrl());
-        sb.append("?app_id=").append(config.getAppId())
-                .append("&channel_id=").append(config.getChannelId())
-                .append("&sub_channel_id=").append(config.getSubChannelId())
-                .append("&package_id=").append(config.getPackageId())
-                .append("&session_key=").append(Uri.encode(String.valueOf(accountInfo.sessionKey)))
-                .append("&country_code=").append(Locale.getDefault().getCountry())
-                .append("&device_id=").append(DeviceUtils.getAndroidId())
-                .append("&lang=").append(FunLanguageUtils.getLocaleLang())
-                .append("&server_id=").append(Uri.encode(String.valueOf(accountInfo.serverId)))
-                .append("&os=android")
-                .append("&sdk_ts=").append(System.currentTimeMillis());
-        String url = sb.toString();
+        // The page address keeps the server URL's own path, query and fragment; the SDK parameters
+        // are merged into its query string and every value is escaped once.
+        String url = buildDeleteAccountUrl(config, accountInfo);
+        if (url == null) {
+            FunLog.e("FPPrivacy::deleteAccountWithAccount > serverUrl is not a hierarchical url");
+            return;
+        }
         FunLog.i("FPPrivacy::deleteAccountWithAccount > url: {1}", url);
         //h5方式
         DeleteCallbackManager.getInstance().setDeleteCallback(onDeleteCallback);
@@ -247,6 +240,61 @@
 
 
     /**
+     * 获取联动注销界面地址, 每次调用的sdk_ts不同, 不要缓存
+     *
+     * @param accountInfo 账号信息
+     * @return 注销界面地址; 未初始化、serverUrl为空或无效、accountInfo为null时返回null
+     */
+    public static String getDeleteAccountUrl(DelAccountInfo accountInfo) {
+        FPPrivacyConfig config = PrivacyInternal.Impl.config;
+        if (config == null || TextUtils.isEmpty(config.getServerUrl()) || accountInfo == null) {
+            return null;
+        }
+        return buildDeleteAccountUrl(config, accountInfo);
+    }
+
+    /**
+     * Builds the H5 deletion page address from the configured server URL. Parameters already in
+     * the server URL are kept ahead of the SDK parameters unless the SDK sends the same key, in
+     * which case the SDK value replaces them. Any fragment stays at the end. Values are passed
+     * unescaped to the builder, which escapes each of them once; null values become "null".
+     * Returns null when the server URL cannot carry a query string.
+     */
+    private static String buildDeleteAccountUrl(FPPrivacyConfig config, DelAccountInfo accountInfo) {
+        Uri base = Uri.parse(config.getServerUrl());
+        if (!base.isHierarchical()) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("app_id", String.valueOf(config.getAppId()));
+        params.put("channel_id", String.valueOf(config.getChannelId()));
+        params.put("sub_channel_id", String.valueOf(config.getSubChannelId()));
+        params.put("package_id", String.valueOf(config.getPackageId()));
+        params.put("session_key", String.valueOf(accountInfo.sessionKey));
+        params.put("country_code", Locale.getDefault().getCountry());
+        params.put("device_id", String.valueOf(DeviceUtils.getAndroidId()));
+        params.put("lang", String.valueOf(FunLanguageUtils.getLocaleLang()));
+        params.put("server_id", String.valueOf(accountInfo.serverId));
+        params.put("os", "android");
+        params.put("sdk_ts", String.valueOf(System.currentTimeMillis()));
+
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (String name : base.getQueryParameterNames()) {
+            if (params.containsKey(name)) {
+                continue;
+            }
+            for (String value : base.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+
+    /**
      * 注销账号流程
      *
      * @param serverId
